Every accessor, along with equals, hashCode and toString, passes a bare number to dispatch. The switch there matches a different bare number, and nothing in the code ties 53068 to 547 or 217591 to 4. A reader has to work out remainders to learn which branch serves which method, and a mistyped digit looks like any other. The comparison and hash rules also sit inside the routing switch. Make each number say which operation it stands for, and make the comparison and hash rules readable apart from the routing. All codes, results and evaluation order must stay as they are.

The public methods of this class other than dispatch do no work themselves. contentType() calls dispatch with 155063, payloadId() with 75036, payloadText() with 7508, and so on. Inside dispatch the number is reduced by a remainder and the switch picks a branch from the result. So each operation has two numbers, one where it is called and one where it is served, and the code never says that they belong together.

The link is arithmetic. 53068 minus 547 is 52521, which is 21 times 2501. 155063 minus 1 is 62 times 2501, and 7508 minus 5 is 3 times 2501. The other four pairs also differ by multiples of 2501, so the divisor that KeyProvider2 yields is probably 2501. That is a lot of working out just to learn that the branch labelled 4 is payloadData(). The labels 4, 5 and 6 make it worse, because their order does not follow the order in which the methods appear.

The second difficulty is that the switch does two jobs. Four branches return a field on one line, but the branches for equality and hashing hold the actual rules about what makes two payloads equal. Those rules matter most to anyone changing the fields, and today they are nested under a numeric label, working on args[0] instead of a named parameter.

I want a name for each of the fourteen numbers, in two groups. The names ending in CALL are what the methods hand over, and the names ending in CASE are what the switch matches. The shared stem is the link that is missing today: CONTENT_TYPE_CALL goes with CONTENT_TYPE_CASE, and nobody has to compute anything. A private static final int with a literal value is a constant expression, so it is legal as a case label.

The tempting shortcut is one number per operation: pass 547 directly and drop 53068, since a remainder below the divisor reduces to itself. I don't want that. dispatch is public and the class is abstract, so a subclass may override dispatch and see the raw number before it is reduced. Keeping the large values means any such override gets exactly what it gets now.

Another route is to let contentType() return its field directly and skip dispatch. That reads best of all, but it changes behaviour for a subclass that intercepts dispatch, because the accessor would no longer pass through it. Whether such a subclass exists would have to be checked, and readability does not justify the risk. The routing therefore stays as it is and only becomes legible.

For equality I move the rule into a private method that takes the other object, and the branch becomes a single return that passes args[0]. The branch must not call equals() itself: equals() calls dispatch, which would land in the same branch again and recurse without end. A private method that both paths reach through the switch avoids that, and a subclass cannot override it by accident.

The comparison keeps its order. It checks identity first, then whether the other object is an OutOfBandPayload2, then content type, id, data and text. Today the text of the other side is read only once the first three fields match, and a chain of && operators gives the same short circuit. I keep the explicit null tests for data and extra instead of turning to Objects.equals, which would add an identity shortcut in front of the field's own equals. The difference is tiny, but there is no reason to introduce it here.

Take two payloads with the same content type, id "a" and null data, where this one has extra "x" and the other has null text. Under the present lines the data test compares null with null and passes, then "x".equals(null) gives false. Under the new lines the first three operands are true and the last one evaluates the same "x".equals(null), so the answer is again false. With null text on both sides, both versions give true.

The hash contains a small trap of its own. It starts from 0xf4243 and multiplies by 1000003, which look like two separate choices but are the same number, since 0xf4240 is one million. One constant can serve both uses. With that, the calculation becomes four similar steps, one per field, each multiplying the running value and mixing in the next hash. The first step only mixes, and the final result is not multiplied afterwards, exactly as today.

To check the regrouping with values, suppose a content type whose hash is 1000003, the id "a" with hash 97, and null data and text. The present lines give 0 after the first exclusive or, then 97 times 1000003, which is 97000291, and then that times 1000003 in int arithmetic, which is -1254379287. The new lines go 0, 97, 97000291 and -1254379287. The only difference is whether each multiplication ends one step or begins the next, and int overflow does not care.

The text-building branch gets its named label and nothing else. It is a long piece that works from its own local variables, and moving it would re-indent all of it without making its rule any clearer. Equality and hashing are different, because they are short and must agree with each other about which four fields count. Placing them side by side makes that agreement easy to check.

invoke() passes any code it is given straight to dispatch, so an outside caller can still use the raw numbers. Since no value changes, such a call reaches the same branch as before. An equality code sent without an argument still fails on args[0], because that access stays in the branch. The names are private because they describe this class's own wiring, and I don't want to widen what other classes can depend on.

A test should pin down the pairing above all. For each of the seven operations, the named method and invoke() with its large number should give equal results on the same instance. I would add equality cases that differ in exactly one field, with null on either side for data and text, and one fixed hash such as the value worked out above. The main danger in this kind of change is a digit copied wrongly, and a per-operation check catches that directly.

@@ -10,6 +10,30 @@
 import ch.nevis.mobile.sdk.api.operation.outofband.ContentType;
 
 abstract class OutOfBandRequest2 extends OutOfBandPayload2 {
+
+    // Codes the methods of this class pass to dispatch. Each one reduces to the _CASE value with
+    // the same prefix, so the two must only change together.
+    private static final int CONTENT_TYPE_CALL = 155063;
+    private static final int PAYLOAD_DATA_CALL = 217591;
+    private static final int PAYLOAD_TEXT_CALL = 7508;
+    private static final int PAYLOAD_ID_CALL = 75036;
+    private static final int EQUALS_CALL = 53068;
+    private static final int HASH_CODE_CALL = 168735;
+    private static final int TO_STRING_CALL = 112234;
+
+    // Remainders that dispatch switches on.
+    private static final int CONTENT_TYPE_CASE = 1;
+    private static final int PAYLOAD_DATA_CASE = 4;
+    private static final int PAYLOAD_TEXT_CASE = 5;
+    private static final int PAYLOAD_ID_CASE = 6;
+    private static final int EQUALS_CASE = 547;
+    private static final int HASH_CODE_CASE = 1168;
+    private static final int TO_STRING_CASE = 2190;
+
+    /**
+     * Both the starting value and the multiplier of the hash.
+     */
+    private static final int HASH_FACTOR = 1000003;
 
     /**
      * Never null after construction.
@@ -66,27 +90,27 @@
 
     @Override
     public boolean equals(final Object object) {
-        return (Boolean) dispatch(53068, object);
+        return (Boolean) dispatch(EQUALS_CALL, object);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(168735);
+        return (Integer) dispatch(HASH_CODE_CALL);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(112234);
+        return (String) dispatch(TO_STRING_CALL);
     }
 
     @Override
     public ContentType contentType() {
-        return (ContentType) dispatch(155063);
+        return (ContentType) dispatch(CONTENT_TYPE_CALL);
     }
 
     @Override
     public String payloadId() {
-        return (String) dispatch(75036);
+        return (String) dispatch(PAYLOAD_ID_CALL);
     }
 
     // Routes an invocation code to its implementation.
@@ -94,51 +118,29 @@
         // The remainder is computed once and passed as is to the superclass on the default branch.
         int index = invocation % (KeyProvider2.getSeed() ^ 0xed2504f1);
         switch (index) {
-            case 1:
+            case CONTENT_TYPE_CASE:
                 return this.contentType;
 
-            case 4:
+            case PAYLOAD_DATA_CASE:
                 return this.data;
 
-            case 5:
+            case PAYLOAD_TEXT_CASE:
                 return this.extra;
 
-            case 6:
+            case PAYLOAD_ID_CASE:
                 return this.title;
 
-            case 547: {
-                Object other = args[0];
-                if (other == this) {
-                    return true;
-                }
-                // Accepts any OutOfBandPayload2, not only this class, and reads the other side
-                // through its accessors.
-                if (!(other instanceof OutOfBandPayload2)) {
-                    return false;
-                }
-                OutOfBandPayload2 payload = (OutOfBandPayload2) other;
-                // contentType and title are compared directly because the constructor guarantees
-                // they are not null; data is compared null-safely.
-                if (this.contentType.equals(payload.contentType()) && this.title.equals(payload.payloadId()) && (this.data == null ? payload.payloadData() == null : this.data.equals(payload.payloadData()))) {
-                    String otherExtra = payload.payloadText();
-                    return this.extra == null ? otherExtra == null : this.extra.equals(otherExtra);
-                }
-                return false;
-            }
-
-            case 1168: {
-                // Combines the same four fields that equals uses with multiplier 1000003 and int
-                // overflow; with data and extra both null, the result is ((c ^ 0xf4243) * 1000003
-                // ^ t) * 1000003 * 1000003, where c and t are the hashes of the content type and
-                // title.
-                int hash = ((this.contentType.hashCode() ^ 0xf4243) * 1000003 ^ this.title.hashCode()) * 1000003;
-                hash = (hash ^ (this.data == null ? 0 : this.data.hashCode())) * 1000003;
-                return hash ^ (this.extra != null ? this.extra.hashCode() : 0);
-            }
+            // These two call the private methods, not equals and hashCode, which would dispatch
+            // back to here.
+            case EQUALS_CASE:
+                return hasSameFieldsAs(args[0]);
+
+            case HASH_CODE_CASE:
+                return computeFieldHash();
 
             // Builds text that alternates label fragments with the four field values; null fields
             // print as "null".
-            case 2190: {
+            case TO_STRING_CASE: {
                 StringBuilder builder = new StringBuilder();
 
                 // Decodes an obfuscated string.
@@ -206,12 +208,43 @@
 
     @Override
     public OutOfBandData payloadData() {
-        return (OutOfBandData) dispatch(217591);
+        return (OutOfBandData) dispatch(PAYLOAD_DATA_CALL);
     }
 
     @Override
     public String payloadText() {
-        return (String) dispatch(7508);
+        return (String) dispatch(PAYLOAD_TEXT_CALL);
+    }
+
+    /**
+     * The comparison behind equals. Accepts any OutOfBandPayload2, not only this class, and reads
+     * the other side through its accessors.
+     */
+    private boolean hasSameFieldsAs(final Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof OutOfBandPayload2)) {
+            return false;
+        }
+        OutOfBandPayload2 payload = (OutOfBandPayload2) other;
+        // contentType and title are compared directly because the constructor guarantees they are
+        // not null; data and extra are compared null-safely.
+        return this.contentType.equals(payload.contentType())
+                && this.title.equals(payload.payloadId())
+                && (this.data == null ? payload.payloadData() == null : this.data.equals(payload.payloadData()))
+                && (this.extra == null ? payload.payloadText() == null : this.extra.equals(payload.payloadText()));
+    }
+
+    /**
+     * The calculation behind hashCode. Combines the same four fields that hasSameFieldsAs compares,
+     * with int overflow; a null data or extra counts as 0.
+     */
+    private int computeFieldHash() {
+        int hash = HASH_FACTOR ^ this.contentType.hashCode();
+        hash = (hash * HASH_FACTOR) ^ this.title.hashCode();
+        hash = (hash * HASH_FACTOR) ^ (this.data == null ? 0 : this.data.hashCode());
+        return (hash * HASH_FACTOR) ^ (this.extra == null ? 0 : this.extra.hashCode());
     }
 
     /**
